The click-record cache can lose records or hand them out twice when file I/O goes wrong. When reading the cache fails partway, nothing is returned, yet the file is still emptied, so every stored record is gone. When the read works but emptying the file fails, the records are returned and also stay in the file, so the next read returns them again. A failed write also leaves its stream open. Reading should hand records out at most once and never throw away records it did not return. Write failures should be detectable by callers who care.

Today readCache opens the file, copies it into a ByteArrayOutputStream in 1024-byte chunks, and decodes the bytes into a StringBuilder only after the loop finishes. Whatever happens in the try, it then calls clear() and returns the builder. The comment there says this is deliberate, so that every stored record is handed out at most once. That reasoning only holds when the read succeeds. If read throws an IOException after some chunks, the builder is never filled, the method returns an empty string, and clear() still truncates the file. The records were never handed out, but they are gone.

The opposite failure comes from clear() itself. It is writeCache("", false), and writeCache catches every IOException, logs it and returns nothing. So readCache cannot tell whether the truncation happened. If opening the file for output fails, readCache still returns the full content while the file keeps it. As far as I know of the program, ClickInfoCache reads the cache and writes records back with writeCache(..., true), so a record left behind like this is most likely uploaded twice.

Both failures come from ignoring what happened. readCache clears without knowing whether the read completed. clear() does not know whether its write completed. The fix is to make each step say whether it worked. I want writeCache to return a boolean, true after the bytes are written and the stream is closed, false from the catch. clear() returns that value. Changing void to boolean is source-compatible. Every call site I know of uses writeCache as a statement, and Java and Kotlin both let a result be ignored, so those calls compile and behave exactly as before.

With that in place, readCache keeps the decoded text in a local String content and returns early in both catch blocks. A broken read returns an empty string and leaves the file alone. After a complete read it calls clear(). Only when that returns true does it hand out content. Otherwise it returns an empty string, and unless the file was already truncated when clear() opened it, the records stay in the file for the next read. So a record is handed out only after it has been removed from storage, which is the at-most-once promise the old comment gave. A failed read or a failed open inside clear() discards no record that was not handed out.

I considered a simpler option: skip clearing after an IOException and leave clear() as it is. That still returns records whose removal silently failed, so duplicates remain. Another option is to let exceptions escape from writeCache. That breaks the "log and swallow" contract every caller depends on, because their code is not written to handle exceptions. A boolean result keeps the old behaviour for anyone who ignores it.

The FileNotFoundException branch now returns "" without calling clear(). Previously clear() would create an empty file at that point. Since the file did not exist, nothing is lost or duplicated by not creating it. The only effect is that the next read takes the same not-found path until something is written, and the result is an empty string either way. FileNotFoundException is a subclass of IOException, so its catch stays first, as it is now.

In writeCache, the write and close currently sit in sequence. A throwing write therefore skips close() and leaks the descriptor until the stream is finalised. I want the write inside try/finally so close() always runs, mirroring how readCache already closes fis. If close() itself throws, the outer catch logs it and the method returns false. That is right, because buffered bytes may not have reached the file. A failed append can still leave a partial record in the file. That is a separate storage-format question, and I am not addressing it here.

Comments have to follow the behaviour. The header says readCache "returns the whole content and then empties the file", and it needs to mention the failure cases and the boolean from writeCache. The comment above clear() in readCache claims the file is emptied "even a failed one", which becomes false. The comment in writeCache's catch says the caller is not told, which also becomes false. The comment about the platform default charset stays true, and so does the one explaining that clear leaves the file empty with MODE_PRIVATE.

Two examples. Say the file holds {"a":1}@@@. When everything works, both versions return {"a":1}@@@ and leave the file empty. Now say the read throws on its second read call. The present code returns "" and the file is empty, so the record is lost. The new code returns "" and the file still holds {"a":1}@@@, so the next readCache returns it. If the read works but openFileOutput fails inside clear, the present code returns {"a":1}@@@ and the file keeps it, so the next read returns it again. The new code returns "" and keeps the file, so the record is returned exactly once, later.

A test should use a context whose input stream throws after one chunk, and assert that readCache returns "" and the file content is unchanged. It should make openFileOutput fail during clear and assert that readCache returns "" and the next successful call returns the original text. It should check that writeCache returns true on a normal append, false when openFileOutput throws, and that a stream whose write throws is still closed. Finally, it should confirm that an ordinary append-then-read round trip returns the same string as before and leaves an empty file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one string store in an app-private file named by the event constant. writeCache appends to
- * it or replaces it, and readCache returns the whole content and then empties the file. setContext
- * must be called before either one, because both open the file through the stored Context.
+ * it or replaces it and reports whether the write worked. readCache returns the whole content and
+ * empties the file; if the read or the emptying fails it returns an empty string and leaves the
+ * stored records in place for a later read. setContext must be called before either one, because
+ * both open the file through the stored Context.
  */
 package app.support;
 
@@ -43,12 +45,12 @@
     }
 
     public synchronized String readCache() {
-        StringBuilder builder = new StringBuilder();
+        String content;
         try {
             byte[] buffer = new byte[1024];
             int len;
             // A file that does not exist yet raises FileNotFoundException here, which leaves the
-            // result empty.
+            // result empty. Nothing is stored then, so there is nothing to empty either.
             FileInputStream fis = context.openFileInput(fileName);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
@@ -60,19 +62,26 @@
             }
             // The bytes are decoded with the platform default charset, the same one that getBytes
             // uses in writeCache.
-            builder.append(bytes.toString());
+            content = bytes.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
         } catch (IOException e) {
+            // The read broke off, so nothing is handed out and the stored records stay in the
+            // file instead of being emptied away unread.
             e.printStackTrace();
+            return "";
         }
-        // The file is emptied after every read attempt, even a failed one, so each stored record
-        // is handed out at most once.
-        clear();
-        return builder.toString();
+        // The file is emptied only after a complete read, and the content is handed out only
+        // when emptying worked, so each stored record is handed out at most once and a failed
+        // read or a failed clear loses none of them.
+        if (!clear()) {
+            return "";
+        }
+        return content;
     }
 
-    public synchronized void writeCache(String content, boolean append) {
+    public synchronized boolean writeCache(String content, boolean append) {
         try {
             // MODE_PRIVATE replaces the file and MODE_APPEND adds to its end, so clear, which
             // passes append false, leaves the file empty.
@@ -81,15 +90,22 @@
                 mode = Context.MODE_APPEND;
             }
             FileOutputStream fileOutputStream = context.openFileOutput(fileName, mode);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(content.getBytes());
+            } finally {
+                // The stream is closed even when the write fails, as readCache does for its input.
+                fileOutputStream.close();
+            }
+            return true;
         } catch (IOException e) {
-            // Write errors are logged and swallowed, and the caller is not told.
+            // Write errors are logged and reported as false; callers that ignore the result are
+            // not affected.
             Log.d("FileLocalCacheManager", "outputStream err:" + e.getMessage());
+            return false;
         }
     }
 
-    private synchronized void clear() {
-        writeCache("", false);
+    private synchronized boolean clear() {
+        return writeCache("", false);
     }
 }
